The pause list test checks that Resume brings the board back untouched, with the bar's clock held, but only on the first visit to the list. The path where Exit is declined ends by going straight back to the list, and nothing checks that play can resume from there. Cover resuming after a declined Exit with the same board and clock checks.

The test opens the pause list with SOFT1 and checks the Options and Help detours. It then resumes with SELECT and asserts five things: the screen is in state 4, the board is in state 2, the gem text and cursor are unchanged, and the clock moved less than 1500 ms despite the four-second sleep on the list. After that it pauses again, picks Exit, answers no with SOFT2 and waits for the list. The last key sequence then picks Exit and confirms. So the declined-Exit branch is only checked as far as "the list is showing again". A pause whose state is damaged by the confirmation page, or whose clock keeps running while the message page is up, would pass unnoticed.

I want the no-answer to be followed by a real resume under the same checks as the first one. The five resume assertions are the contract of "resume as left", so I lift them, with the SELECT press and the wait for the game displayable, into a private static helper. It takes the board, the gem text, the cursor and a clock reading. The first resume becomes a call to it, with the same checks in the same order. Copying the seven lines a second time would also work, but the two resumes must stay identical, and a helper keeps them from drifting apart.

The clock needs care. clock() is wall time minus the timer's startTime, so a reading taken while paused says nothing on its own. The fresh baseline has to be taken in play, right after the first resume and before SOFT1 opens the list again. I reassign the existing clock local there. That local is only read in the assertion message and comparison, not inside a lambda, so reassigning it is fine. After the no-answer brings the list back, I sleep four seconds, as the Options detour already does, so that a running clock would show. Then I resume through the helper, press SOFT1 again and wait for the list. The final Exit-and-confirm sequence then runs unchanged from a freshly opened list.

The resume relies on the selection standing on Resume when the list comes back after the no-answer. The existing closing sequence already relies on that: it presses DOWN three times to reach Exit from the returned list, which only works if the selection starts at the top. Between the two resumes nothing moves a gem, so the gem text and cursor captured before the first pause still hold. board.getState() staying at 2 then also shows that the confirmation page did not end play.

For example, suppose the confirmation page or its no-answer lets the timer run. With four seconds of sleep plus the page time, the second resume then sees clock() minus the baseline at over 4000 ms and fails the 1500 ms bound. Today that same fault passes, because the test only waits for the list. With the timer properly held, the difference is a few milliseconds of play between the baseline and SOFT1, and the check passes.

@@ -12,6 +12,17 @@
 
     private static long clock() throws Exception {
         return System.currentTimeMillis() - (Long) Phone.field(Gems.timer(), "startTime");
+    }
+
+    /** Resumes from the pause list and checks the board is where it was, with no time lost. */
+    private static void resumeAsLeft(BoardView board, String gems, Object cursor, long clock) throws Exception {
+        Phone.press("SELECT");
+        Phone.waitUntil(() -> Phone.current() == Game.getInstance(), 3000);
+        assertEquals(4, Gems.screen().getState());
+        assertEquals(2, board.getState());
+        assertEquals(gems, Gems.text(Gems.kinds()));
+        assertEquals(cursor, Phone.field(board, "cursor"));
+        assertTrue("clock moved " + (clock() - clock) + " ms", clock() - clock < 1500);
     }
 
     @Test
@@ -45,13 +56,9 @@
         Phone.press("SOFT2");
         Phone.waitUntil(() -> Phone.current() == list, 3000);
         // Resume: the board where it was, and no time lost on the list.
-        Phone.press("SELECT");
-        Phone.waitUntil(() -> Phone.current() == Game.getInstance(), 3000);
-        assertEquals(4, Gems.screen().getState());
-        assertEquals(2, board.getState());
-        assertEquals(gems, Gems.text(Gems.kinds()));
-        assertEquals(cursor, Phone.field(board, "cursor"));
-        assertTrue("clock moved " + (clock() - clock) + " ms", clock() - clock < 1500);
+        resumeAsLeft(board, gems, cursor, clock);
+        // A fresh reading in play, for the resume after a declined exit.
+        clock = clock();
 
         // Exit asks: no returns to the list, yes to the main menu.
         MenuManager manager = MenuManager.getInstance();
@@ -64,6 +71,11 @@
         assertEquals(2, manager.mode);
         Phone.press("SOFT2");
         Phone.waitUntil(() -> Phone.current() == list, 3000);
+        // Declining exit leaves play paused: Resume still finds the board as left.
+        Thread.sleep(4000);
+        resumeAsLeft(board, gems, cursor, clock);
+        Phone.press("SOFT1");
+        Phone.waitUntil(() -> Phone.current() == list, 3000);
         for (String key : new String[] {"DOWN", "DOWN", "DOWN", "SELECT", "SOFT1"}) {
             Phone.press(key);
         }
